An extracted splash potion only counts as a hit when it changes the health, absorption or effects of the entity it struck directly. A splash reaches every living entity close to where it lands. So a potion that bursts on the ground beside a mob and poisons or heals it is treated as a miss, and the session never hears of the impact. The same happens when the struck entity is unchanged but its neighbours are affected. Any living entity the splash actually changes should make the impact count, whether or not it was the one struck.

Today `hit` takes the living entity from an `EntityHitResult`, if there is one, and records its health, absorption and a sorted effect snapshot before the original impact runs. Afterwards, for extracted potions, it ORs into `accepted` whether any of those three values moved. When the hit result is anything else, `living` is null and nothing is observed at all. The only way such an impact can count is through `ImpactTriggers.resolve` with the `ENTITY_DAMAGE` policy, or through a cloud reported through `cloud` during the resolve.

That model fits a projectile that affects only what it touches. A splash potion does not work that way. The vanilla splash applies to every living entity in a box around the landing point, so the original impact code changes entities the binding never looked at. Take an extracted poison potion that lands on a block two blocks from a zombie. `living` is null, and resolve probably rejects a block hit under the entity-damage policy. The item is not a lingering potion, so `accepted` stays false, `cloudCreated` stays false and `session.impact` is skipped, even though the zombie now carries poison. The same gap appears when the potion strikes an armour stand or a full-health mob with a healing potion while a wounded player beside it is healed. The direct target shows no change, and the changed neighbour is ignored.

I want to keep the existing idea and widen what is watched: observe before, run the original, compare after. Only changes that happen synchronously inside the original call count, so nothing else in the world can produce a false positive between the two readings. I could instead try to hook the splash application itself or ask the potion which entities it affected. That would need a new mixin and knowledge of each projectile's internals. The binding already works from the outside, and the snapshot comparison it uses for the direct target works for any entity.

To keep the per-entity state together, I will introduce a small private record that holds the entity with its health, absorption and effect snapshot. It gets a constructor that reads them and a `changed()` check that repeats the present comparison. The record is nested in the binding, so it can call the private static `snapshot` as it stands, and the meaning of "changed" does not shift. A private static helper collects the observations. It adds the direct target first, if there is one. It then adds every `LivingEntity` returned by `projectile.level().getEntitiesOfClass` for the projectile's bounding box inflated by four horizontally and two vertically, skipping the target so it is not read twice. Those reaches match the box a thrown potion uses for its splash. I will keep them as two named constants next to `CURRENT` rather than bare numbers in the query. The bounding box is already correct at that point because `projectile.setPos(hit.getLocation())` runs just before.

The direct target is added on its own rather than trusted to be inside the box. A very large entity can be struck at a point whose centre lies outside the inflated box, and the old behaviour for the struck entity must not regress. The gather happens only when `extracted` is true, as the effect snapshot did before. Non-extracted bindings do no world query at all, and the float locals that held the target's health and absorption have no remaining use, so they go away.

Some edge cases need care. An entity killed by the splash keeps its object, so `getHealth` still reads the new value and the change is seen. An entity that appears during the original call is not in the before list and is ignored, which is right because nothing was recorded to compare against. The caster standing near its own splash is also observed. Vanilla splashes affect the thrower too, and a cast that only touched its caster still delivered its potion, so I leave the caster in rather than invent a new rule here. The lingering override below is untouched: a lingering extracted potion still counts only if `cloudCreated` is set, whatever the observations say.

The javadoc on `hit` says health, absorption and effects are recorded before the original runs. It has to say that, for extracted potions, this covers the struck entity and every living entity within splash range. The inline comment above the comparison needs the same widening. One import, `java.util.ArrayList`, is needed for the helper. No public member changes. `hit` keeps its signature, and the mixins that pass a projectile, a hit result and the original call behave as before for non-extracted bindings.

Here is how the earlier example plays out afterwards. The zombie two blocks away is in the inflated box, so its observation holds an empty effect list before the call. After the call it holds one poison entry. `changed()` is true, `accepted` becomes true and `session.impact(hit)` runs once. A direct hit on a mob whose health drops still counts exactly as before, now through its observation instead of the two floats.

A test should cover a splash landing on a block next to a living entity it affects, and expect one impact. A splash that affects nobody in range should still report no impact. A direct hit on an entity outside the inflated box should still be counted. A lingering extracted potion with an affected neighbour but no cloud should still report nothing.

@@ -15,6 +15,7 @@
 import dev.arsconflux.api.targeting.Allies;
 import dev.brirarex.casting.CastSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.AreaEffectCloud;
@@ -32,6 +33,12 @@
 	 * unwind correctly.
 	 */
 	private static final ThreadLocal<AlchemyBinding> CURRENT = new ThreadLocal<>();
+	/**
+	 * Reach around the impact point within which living entities are watched for changes, matching
+	 * the box a thrown potion's splash applies to.
+	 */
+	private static final double SPLASH_HORIZONTAL = 4.0;
+	private static final double SPLASH_VERTICAL = 2.0;
 
 	public final CastContext context;
 	public final boolean extracted;
@@ -65,8 +72,9 @@
 
 	/**
 	 * Removed projectiles are ignored, and one whose session no longer permits it is discarded
-	 * without any impact. Health, absorption and effects are recorded before the original hit runs
-	 * so that changes it makes can be detected.
+	 * without any impact. For extracted potions, the health, absorption and effects of the struck
+	 * entity and of every living entity within splash range are recorded before the original hit
+	 * runs so that changes it makes to any of them can be detected.
 	 */
 	public void hit(Entity projectile, HitResult hit, Runnable original) {
 		if (projectile.isRemoved()) return;
@@ -77,19 +85,16 @@
 		projectile.setPos(hit.getLocation());
 		LivingEntity living = hit instanceof EntityHitResult entityHit
 				&& entityHit.getEntity() instanceof LivingEntity target ? target : null;
-		float health = living == null ? 0 : living.getHealth();
-		float absorption = living == null ? 0 : living.getAbsorptionAmount();
-		var effects = extracted && living != null ? snapshot(living) : List.<String>of();
+		var before = extracted ? observe(projectile, living) : List.<Observation>of();
 		// Reset so that only a cloud spawned during this resolve, reported through cloud, is
 		// counted.
 		cloudCreated = false;
 		boolean accepted = ImpactTriggers.resolve(hit,
 				ImpactTriggers.Policy.ENTITY_DAMAGE, () -> run(original));
-		// Extracted potions also count as a hit when they changed the target's health or effects
-		if (extracted && living != null) {
-			accepted |= health != living.getHealth()
-					|| absorption != living.getAbsorptionAmount()
-					|| !effects.equals(snapshot(living));
+		// Extracted potions also count as a hit when they changed the health or effects of the
+		// struck entity or of any living entity within splash range
+		if (extracted) {
+			for (var observation : before) accepted |= observation.changed();
 		}
 		// A lingering extracted potion counts only if it produced a cloud, which overrides the
 		// earlier result.
@@ -109,6 +114,33 @@
 				.map(instance -> instance.getDescriptionId() + ":"
 						+ instance.getAmplifier() + ":" + instance.getDuration())
 				.sorted().toList();
+	}
+
+	/**
+	 * Records the struck entity, if any, and every other living entity within splash range of the
+	 * projectile. The struck entity is always included, even when its centre lies outside the box.
+	 */
+	private static List<Observation> observe(Entity projectile, LivingEntity target) {
+		var observed = new ArrayList<Observation>();
+		if (target != null) observed.add(new Observation(target));
+		for (var nearby : projectile.level().getEntitiesOfClass(LivingEntity.class,
+				projectile.getBoundingBox().inflate(SPLASH_HORIZONTAL, SPLASH_VERTICAL, SPLASH_HORIZONTAL))) {
+			if (nearby != target) observed.add(new Observation(nearby));
+		}
+		return observed;
+	}
+
+	/** Health, absorption and effects of one living entity as they were before the impact. */
+	private record Observation(LivingEntity entity, float health, float absorption, List<String> effects) {
+		Observation(LivingEntity entity) {
+			this(entity, entity.getHealth(), entity.getAbsorptionAmount(), snapshot(entity));
+		}
+
+		boolean changed() {
+			return health != entity.getHealth()
+					|| absorption != entity.getAbsorptionAmount()
+					|| !effects.equals(snapshot(entity));
+		}
 	}
 
 	/**
